ActionHandler picks its behaviour from a number, but its dispatch is mostly repetition. Eight of the numbers do exactly the same string cast in eight separate copies, two cache actions differ only in the index they hand on, and the reporting id logic sits in the middle of it all. It is hard to see which actions really differ, and a correction to one copy can easily miss the others. Restructure the dispatch so that each distinct behaviour is written once and the real work stands apart. Every index must keep its current result, exceptions and side effects.

ActionHandler is one class that stands for many one-argument functions, and its index decides which of them invoke performs. The trouble is the shape of that when expression. Indexes 3, 4, 11, 12, 13, 14, 15 and 16 each have their own four-line branch, and all eight bodies are the same: cast o to String, then return Unit. A reader has to compare eight blocks to learn that nothing distinguishes them.

The cache actions repeat themselves in another way. Index 18 casts o to RequestScope and calls cache with ActionHandler(19), and index 20 does the same with ActionHandler(21). Both new handlers then do identical work: the branch for 19 sets enabled to true on a CacheScope, and 21 has no branch of its own, so it reaches else, which contains the same assignment. The pairing of 19 and 21 is therefore real, but it has to be worked out from two branches that look unrelated.

Index 8 is the only string action in this group with a real side effect. It splits the reporting id on dots and stores the parts in the Bugsnag metadata, with a null check and an explanatory comment inside the branch. Surrounded by trivial casts, it is easy to overlook, although it is the branch that most deserves attention. I want invoke to read as a table of casts and results, with the two pieces of real work in named private functions below it.

For the string casts I use one branch with the condition 3, 4, in 11..16. The range is safe because all six numbers from 11 to 16 have the same body today. Index 17 has to stay separate, because it accepts a nullable String and returns null instead of Unit. No index matches two conditions, so moving 11 to 16 further up in the when cannot change which branch is chosen.

An example shows that nothing shifts. ActionHandler(13) invoked with "ok" casts the string and returns Unit today, and in the shared branch it does the same. With null, the cast to the non-null String type throws NullPointerException in both forms, and with the number 5 it throws ClassCastException in both. The cast is the only effect of these actions, so it has to stay even though its value is unused: dropping it would make a wrong argument pass silently.

For index 8 the branch keeps the cast to String? and hands the value to recordReportingId. Keeping the cast in invoke means that a non-string argument still fails before any Bugsnag call. Given "a.b.c", the present code stores the list [a, b, c] under section O7 with the key reportingId and returns Unit, and the new function makes that same call. Given null, neither form touches the metadata and both return Unit. An empty string is not null, so in both forms it is stored as a list holding one empty string. I leave the section, key and list format alone, since whoever reads the crash metadata probably depends on them.

For 18 and 20 I use a private configureCache that takes the RequestScope and the index for the new handler. Each branch is then a single line, and 19 and 21 stand next to the actions that use them. The function returns Unit, so invoke still returns Unit for both indexes. Passing 19 in both cases would also enable the cache, but index is a public property, and the handler given to cache for index 20 carries 21 today. Preserving that costs one argument. Computing index + 1 would preserve it too, but it would hide the relationship in arithmetic.

The cast of the new handler to CacheScope.() -> Unit moves into configureCache unchanged, and the unchecked cast suppression has to be repeated there, because the annotation on invoke does not reach another function. I considered replacing the nested handler with a lambda that sets enabled. That would depend on how cache declares its parameter, which I would have to check first, and the present form already works.

Once 19 loses its separate branch it falls into else, which performs the same cast and the same assignment. The catch is that else also takes every index without a branch, so ActionHandler(22) sets enabled on a CacheScope today and will continue to do so. Rejecting unassigned numbers would be stricter, but it would be a change of behaviour and does not belong in a restructuring. Instead I say plainly, in the file header and in a comment above else, that this branch covers more than 19 and 21, so the fallback no longer looks like it belongs to one index.

The bigger alternative is to drop the index and give each action its own class or lambda. That reaches well outside this class: HttpRequests and NotificationTracker construct handlers with literal numbers, and FunctionDelegateObserver casts its delegate to ActionHandler before invoking it. Named constants for the indexes would be compatible, but callers would go on passing numbers, and eight of the names would describe the same cast. The constructor, the public index and the signature of invoke therefore stay as they are.

The class comment needs to explain the rule that keeps the dispatch compact, or the copies will grow back. It should say that an index keeps its meaning because callers pass it as a plain number, that an action with a matching cast and result joins the existing branch, and that larger work gets a private function. Callers should notice nothing from any of this, as both new functions are private.

Tests should go through invoke, since that is what callers use. For 3, 4 and each of 11 to 16, a string should return Unit, while null and a non-string should throw the exceptions described above. Index 17 should return null for a string, which guards the upper edge of the range. For 18 and 20, a RequestScope should end up with its cache enabled, and invoking 19, 21 and one unassigned index directly on a CacheScope should set enabled. Index 8 needs a dotted id and a null, checked against the recorded metadata.

@@ -2,7 +2,8 @@
  * Dispatches on the constructor index to one of several single-argument actions, most of which
  * only cast the argument and return Unit or null. Index 8 records a reporting id in Bugsnag
  * metadata. Indexes 18 and 20 configure a RequestScope's cache by passing a new handler whose
- * index, 19 or 21, makes it set enabled on the CacheScope.
+ * index, 19 or 21, makes it set enabled on the CacheScope. Any other index without a branch of
+ * its own does that too. Indexes whose cast and result are identical share one branch.
  */
 package app.ads10
 
@@ -12,7 +13,11 @@
 import request.CacheScope
 import request.RequestScope
 
-// Several small single-argument functions sharing one class, chosen by [index].
+/**
+ * Several small single-argument functions sharing one class, chosen by [index]. Callers pass the
+ * index as a plain number, so an index keeps its meaning once it is in use. An action whose cast
+ * and result match an existing branch joins that branch, and larger work gets a private function.
+ */
 class ActionHandler(val index: Int) : app.functional.OneArgFunction {
 
     /**
@@ -36,11 +41,7 @@
                 o as kotlinx.coroutines.flow.Flow<Pair<Int, Int>>
                 Unit
             }
-            3 -> {
-                o as String
-                Unit
-            }
-            4 -> {
+            3, 4, in 11..16 -> {
                 o as String
                 Unit
             }
@@ -53,59 +54,34 @@
                 Unit
             }
             8 -> {
-                val reportingId = o as String?
-                if (reportingId != null) {
-                    // The id is split on dots, so "a.b.c" is stored as the list [a, b, c] under
-                    // section O7, key reportingId.
-                    com.bugsnag.android.Bugsnag.addMetadata("O7", "reportingId", reportingId.split(".").toList())
-                }
-                Unit
-            }
-            11 -> {
-                o as String
-                Unit
-            }
-            12 -> {
-                o as String
-                Unit
-            }
-            13 -> {
-                o as String
-                Unit
-            }
-            14 -> {
-                o as String
-                Unit
-            }
-            15 -> {
-                o as String
-                Unit
-            }
-            16 -> {
-                o as String
+                recordReportingId(o as String?)
                 Unit
             }
             17 -> {
                 o as String?
                 null
             }
-            18 -> {
-                val scope = o as RequestScope
-                scope.cache(ActionHandler(19) as CacheScope.() -> Unit)
-                Unit
-            }
-            19 -> {
-                (o as CacheScope).enabled = true
-                Unit
-            }
-            20 -> {
-                val scope = o as RequestScope
-                scope.cache(ActionHandler(21) as CacheScope.() -> Unit)
-                Unit
-            }
+            18 -> configureCache(o as RequestScope, 19)
+            20 -> configureCache(o as RequestScope, 21)
+            // Covers 19 and 21, and also every index that has no branch above.
             else -> {
                 (o as CacheScope).enabled = true
                 Unit
             }
         }
+
+    /** Stores [reportingId] in the Bugsnag metadata, or does nothing when it is null. */
+    private fun recordReportingId(reportingId: String?) {
+        if (reportingId != null) {
+            // The id is split on dots, so "a.b.c" is stored as the list [a, b, c] under
+            // section O7, key reportingId.
+            com.bugsnag.android.Bugsnag.addMetadata("O7", "reportingId", reportingId.split(".").toList())
+        }
+    }
+
+    /** Configures the cache of [scope] with a new handler whose index is [handlerIndex]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureCache(scope: RequestScope, handlerIndex: Int) {
+        scope.cache(ActionHandler(handlerIndex) as CacheScope.() -> Unit)
+    }
 }
